When saving on the check-list screen, either update (the single check list or all modules at once) reports failure through the same error callback with only a message. The screen cannot tell which save failed, so it cannot offer a sensible retry, and the user has to redo the whole edit. The presenter should remember which update failed most recently and with what data. The screen should be able to ask this, even from inside the error callback, and resend that failed update in one call. Nothing should be sent when nothing has failed.

Today the presenter has two update methods that go to the model with different beans and different callback types. `updateCheckList` takes an `UpateCheckListBean` and reports success through `onUpdateSuccess`. `updateAllModule` takes an `EditCheckModuleBean` and reports success through `onUpdateAllSuccess`. Both error branches call `checkListShowView.onUpdateError(msg)`. The comment in `updateAllModule` already states the consequence: an error message alone does not tell which update failed. The screen calls both methods, so when `onUpdateError` arrives it has no reliable way to know what to resend.

The obvious way to fix this would be a second error callback on the view. `CheckListShowView` lives outside this class, though. The activity implements it, and `CheckTemplateShowPresenter` drives the same view with the same callbacks, so splitting `onUpdateError` would ripple into code I am not changing here. I could also prefix the message with the update's name, but that changes text the user probably sees, and the view would have to parse strings. Keeping the knowledge in the presenter and letting the screen ask for it leaves the view contract and every message exactly as they are.

The plan, then, is for the presenter to remember the most recent failed update. It keeps a small int state with three public constants: `UPDATE_NONE`, `UPDATE_CHECK_LIST` and `UPDATE_ALL_MODULE`. It also keeps the bean that went with the failed update. A getter exposes the state, and `retryFailedUpdate()` resends the failed update with the same bean through the existing public method. Retrying through `updateCheckList` or `updateAllModule` means the retry gets the same disposable handling and the same callbacks as a first attempt. The outcome goes through the same recording logic, so there is no second path to keep in sync.

Ordering inside the error branch matters. The state and bean are recorded before `checkListShowView.onUpdateError(msg)` is called. That way, an activity that calls `getFailedUpdate()` from inside `onUpdateError` already sees the right value. If the recording came after the view call, that natural place to ask would always see stale data.

The anonymous callbacks need to capture the incoming bean. I mark the parameters of both update methods `final`. That is safe whatever Java level the project compiles at, and it does not change the signatures for callers, who keep passing the same beans. Each error branch stores its own bean and nulls the other one. Only the bean that matches `failedUpdate` is ever held, so the presenter does not keep a stale object from an earlier, different failure alive.

Success clears the record only when it matches. `clearFailedUpdate(kind)` resets the state to `UPDATE_NONE` and drops both beans, but only if `failedUpdate` equals the kind that just succeeded. If `updateAllModule` fails and then an unrelated `updateCheckList` succeeds, the all-module failure is still remembered and still retryable. If the retried all-module update then succeeds, the record clears. A success reported through `onUpdateSuccess` or `onUpdateAllSuccess` still reaches the view exactly as before; the clear happens just ahead of that call.

Take a concrete case. The screen calls `updateCheckList(checkListBean)` and the model reports "timeout". Today the view receives `onUpdateError("timeout")` and nothing else. With the new lines the view receives the same call. Inside it, `getFailedUpdate()` returns 1 (`UPDATE_CHECK_LIST`), and `retryFailedUpdate()` returns true and sends `checkListBean` again through `updateCheckList`. If that second attempt succeeds, `getFailedUpdate()` returns 0 afterwards and `onUpdateSuccess` fires as usual.

Now take a screen where nothing has failed yet, or where the last failure has since gone through. `getFailedUpdate()` returns 0 and `retryFailedUpdate()` returns false without touching the model. A retry button wired to it therefore cannot send an update with a null bean. Only the two known kinds lead to a call, and each is recorded together with a bean that is guaranteed non-null, as long as the caller passed a non-null one originally.

Overlapping updates are handled by last-writer-wins. If both updates are in flight and both fail, whichever error arrives last is the one remembered. That matches "the most recent failure", which is what the view sees last in `onUpdateError` anyway. I do not try to queue several failures. The screen only ever shows one error at a time, and a list of pending retries would be a different feature.

The retry resends the same object the caller handed in, not a copy. If the activity keeps editing that bean after the failure, the retry sends the edited state. That is probably what a user expects from "try saving again", and copying would require knowing the beans' internals, which live elsewhere. I will state in the method comment that it sends the same bean, so nobody assumes a snapshot.

Some comments need mending. The class header says both update methods report failure through `onUpdateError`, which remains true; I add that the presenter remembers the last failure and lets the screen retry it. The comment in `updateAllModule` says an error message alone does not tell which update failed. That also remains true, but it should point to `getFailedUpdate()` as the way to tell. `updateCheckList` gets a line explaining that the failure is recorded before the view is told. `getCheckListDetail`, `getPartment`, `onStart` and `onPause` are untouched, and so is every existing view callback.

A test should pin down four things with a fake model. After a failed `updateCheckList`, `getFailedUpdate()` is 1 when read inside `onUpdateError`, and `retryFailedUpdate()` calls the model's `updateCheckList` again with the identical bean. A later success of that kind brings the state back to 0. A success of the other kind leaves a recorded failure in place. With no failure recorded, `retryFailedUpdate()` returns false and the model sees no call at all.

@@ -3,8 +3,9 @@
  * looks up department data, and sends single-list and all-module updates. Every method hands the
  * model an anonymous callback and adds the returned handle to the inherited compositeDisposable.
  * Replies fan out to separate view callbacks, except that both update methods report failure
- * through onUpdateError. CheckTemplateShowPresenter drives the same CheckListShowView with the
- * same callbacks.
+ * through onUpdateError. The presenter remembers which update failed most recently, and with
+ * which bean, so the screen can ask getFailedUpdate and call retryFailedUpdate.
+ * CheckTemplateShowPresenter drives the same CheckListShowView with the same callbacks.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -29,6 +30,15 @@
     private Context context;
     private CheckListShowView checkListShowView;
     private CheckListShowModel checkListShowModel;
+    /** No update has failed, or the last failed update has since gone through. */
+    public static final int UPDATE_NONE = 0;
+    /** The most recent failed update was updateCheckList. */
+    public static final int UPDATE_CHECK_LIST = 1;
+    /** The most recent failed update was updateAllModule. */
+    public static final int UPDATE_ALL_MODULE = 2;
+    private int failedUpdate = UPDATE_NONE;
+    private UpateCheckListBean failedCheckListBean;
+    private EditCheckModuleBean failedModuleBean;
     public CheckListShowPrestenter(Context context, CheckListShowView checkListShowView) {
         this.context=context;
         this.checkListShowView=checkListShowView;
@@ -69,35 +79,77 @@
         }));
 
     }
-    public void updateCheckList(UpateCheckListBean upateCheckListBean){
+    public void updateCheckList(final UpateCheckListBean upateCheckListBean){
         // This update uses the module-add callback type, so its success arrives at onUpdateSuccess
-        // as a CheckModuleSuccessBean.
+        // as a CheckModuleSuccessBean. A failure is recorded before onUpdateError is called, so the
+        // view can ask getFailedUpdate() from inside that callback.
         compositeDisposable.add(checkListShowModel.updateCheckList(upateCheckListBean,new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
+                clearFailedUpdate(UPDATE_CHECK_LIST);
                 checkListShowView.onUpdateSuccess(checkModuleSuccessBean);
             }
 
             @Override
             public void onError(String msg) {
+                failedUpdate=UPDATE_CHECK_LIST;
+                failedCheckListBean=upateCheckListBean;
+                failedModuleBean=null;
                 checkListShowView.onUpdateError(msg);
             }
         }));
     }
-    public void updateAllModule(EditCheckModuleBean editCheckModuleBean){
+    public void updateAllModule(final EditCheckModuleBean editCheckModuleBean){
         // Success has its own onUpdateAllSuccess, but failure shares onUpdateError with
-        // updateCheckList. An error message alone therefore does not tell which update failed.
+        // updateCheckList. An error message alone therefore does not tell which update failed;
+        // getFailedUpdate() does, because the failure is recorded before the view is told.
         compositeDisposable.add(checkListShowModel.updateAllModule(editCheckModuleBean, new BaseDataBridge.UpdateAllCheckModuleDataBridge() {
             @Override
             public void onSuccess(UpdateAllCheckModuleBean bean) {
+                clearFailedUpdate(UPDATE_ALL_MODULE);
                 checkListShowView.onUpdateAllSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                failedUpdate=UPDATE_ALL_MODULE;
+                failedModuleBean=editCheckModuleBean;
+                failedCheckListBean=null;
                 checkListShowView.onUpdateError(msg);
             }
         }));
+    }
+    /**
+     * Which update failed most recently: UPDATE_CHECK_LIST, UPDATE_ALL_MODULE, or UPDATE_NONE when
+     * nothing has failed or the failed update has since gone through.
+     */
+    public int getFailedUpdate(){
+        return failedUpdate;
+    }
+    /**
+     * Sends the most recently failed update again with the same bean object it was first sent
+     * with. Returns false, and sends nothing, when there is no failed update to retry.
+     */
+    public boolean retryFailedUpdate(){
+        if(failedUpdate==UPDATE_CHECK_LIST){
+            updateCheckList(failedCheckListBean);
+            return true;
+        }
+        if(failedUpdate==UPDATE_ALL_MODULE){
+            updateAllModule(failedModuleBean);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Forgets the recorded failure, but only when it is of the kind that has just succeeded.
+     */
+    private void clearFailedUpdate(int update){
+        if(failedUpdate==update){
+            failedUpdate=UPDATE_NONE;
+            failedCheckListBean=null;
+            failedModuleBean=null;
+        }
     }
     /**
      * Empty: nothing is loaded automatically when the screen starts.
